Signing in with an empty or whitespace-only device code still sends a token request. The user waits for a round trip only to see the generic "Login Failure" message, which blames the code, the connection or reuse. Codes pasted with stray spaces or a trailing newline are sent, and stored, with that whitespace. Blank input should be caught locally with a clear prompt, and surrounding whitespace ignored.

Today `login()` disables the button and clears any earlier error. It then reads `deviceCodeField.getText()` inside the try block and passes that string unchanged to `dormerixApiDeviceApiCreateTokenAsync`. On success, the same captured string is written to `gs.deviceCode`. Nothing looks at the text before the request goes out. An empty field becomes a real API call with `""`, and the button stays disabled until `onFailure` re-enables it through `Platform.runLater`. The user then gets `showError()`, whose message suggests the code is wrong, used before or that they are offline. None of those is the actual cause. Whitespace has a quieter effect. A code copied from the device-code page often carries a leading space or a trailing newline. It is sent with that padding, and if the server accepts it, the padded form is what gets persisted.

I want to normalise the input once, at the top of `login()`. I will trim it, treat a null `getText()` as empty, and return early when nothing is left. I considered binding the button's disabled state to an empty field. That would not cover the Enter shortcut, which calls `login()` directly. It also would not handle a field that holds only spaces. Checking inside `login()` covers both entry points with one rule. The check sits before `loginButton.setDisable(true)`, so the button never gets stuck disabled on this path and no request is made.

The blank case needs its own message rather than reusing `showError()`. The existing text is about failed exchanges, and reusing it would keep the misleading wording. I will add a small companion to `showError()` that goes through `ErrorDialog.showAndWait` with the same "Error" title and a heading that names the missing code. After the dialog closes, focus returns to the field so the user can type straight away. `hideError()` still runs first, so a dialog left over from a previous attempt is cleared exactly as before. The "read once" guarantee also holds. The trimmed value is captured before the async call, and the callback stores that same value, so edits made while the request is pending still do not leak into `gs.deviceCode`. The catch block for `ApiException` stays after the try and still re-enables the button.

Take the input "  ABC123\n". Today the request carries "  ABC123\n" and success stores that string. With the change, the request carries "ABC123" and that is what is saved. An empty field today disables the button, sends `""`, waits for the failure and shows "Login Failure". With the change, no request is sent, the button stays enabled, and a "Missing Device Code" dialog appears. A field containing only "   " behaves the same as the empty one.

A test built like the existing sign-in test can check these cases. It sets the text field to "   ", fires the button, and asserts that no token request reached the backend and that the success callback did not run. It also checks that a padded valid code signs in and that the stored device code has no surrounding whitespace.

@@ -120,15 +120,27 @@
     }
 
     private void login() {
+        hideError();
+
+        // Trimmed so stray spaces or a trailing newline from pasting are not sent as part of the
+        // code. Read once and captured, so the code stored on success is the one that was sent,
+        // even if the field is edited meanwhile.
+        String rawCode = deviceCodeField.getText();
+        String deviceCode = rawCode == null ? "" : rawCode.trim();
+
+        // An empty field would only produce a failed request and the generic failure message, so
+        // it is caught here without disabling the button or calling the API.
+        if (deviceCode.isEmpty()) {
+            showMissingCodeError();
+            deviceCodeField.requestFocus();
+            return;
+        }
+
         // Disabled until the request finishes, so repeated clicks or Enter presses do not send
         // duplicate token requests.
         loginButton.setDisable(true);
-        hideError();
 
         try {
-            // Read once and captured, so the code stored on success is the one that was sent, even
-            // if the field is edited meanwhile.
-            String deviceCode = deviceCodeField.getText();
 
             API.instance.dormerixApiDeviceApiCreateTokenAsync(deviceCode, new ApiCallback<>() {
                 @Override
@@ -192,4 +204,8 @@
     private void showError() {
         ErrorDialog.showAndWait("Error", "Login Failure", "You failed to login. Check that your code is correct, hasn't been used before, and that you're online.");
     }
+
+    private void showMissingCodeError() {
+        ErrorDialog.showAndWait("Error", "Missing Device Code", "Enter your device code before signing in. You can get a new one with the link below the field.");
+    }
 }
